An ace can be edited through its setters, but once a setter has run the previous principal or right set is gone. Code that edits access rights cannot ask an ace whether it still holds what it was created with, which kind of rights has been replaced, or get the earlier values back. Let an ace answer, separately for the principal and for the granted, denied and exclusive rights, and as a whole, whether it has been modified. Let callers accept the present state or return to the last accepted one. Existing constructors, getters and setters must behave as they do today.

Today an ace is four plain references: the principal ID and the denied, granted and exclusive right sets. Each setter is a single assignment, for example m_grantedRights = rightSet, so the moment it runs, the ace forgets what it held before. Nothing in the setters tells a caller that a value was really replaced, as opposed to being set again to what was already there.

That matters because an ace is something people edit. Code that changes an entry and then has to decide whether it needs storing, or has to back out when the user cancels, must keep its own copies of all four members beside the ace. Every such caller has to get the comparison right on its own, and the comparison is not uniform: the comment in setPrincipalID says equals compares the principal by identity, while the javadoc of equals asks for equal right sets. The ace is the one place that already knows both rules.

So I want the ace to carry a baseline: the four values as they were when it was initialised or last accepted. On top of that I add one question per member, one for the whole ace, and two operations, acceptChanges to adopt the current values and rejectChanges to return to the baseline.

The first alternative is a boolean flag per member, raised in each setter. I reject it for two reasons. A flag stays raised when a caller puts the original value back, so an edit that was undone by hand would still look like a change. And the member fields are protected, so a subclass may assign them directly, without going through a setter, and a flag would miss that. Comparing current values with the baseline when asked handles both cases, and it leaves every setter body exactly as it is.

The second alternative is to copy the right sets into the baseline, which would also catch changes made inside a set. I have no copy operation on IRightSet that I can rely on here, and init deliberately stores what it is given, so a copy would bring in a different ownership rule just for this feature. The baseline therefore holds references. The consequence has to be stated in the javadoc: if a caller alters a set in place while it is both the current and the baseline set, both sides move together, no modification is reported, and rejectChanges cannot undo it.

Take an ace built with principal P, granted set G1, denied set D and exclusive set E. Under the present code, setGrantedRights(G2) leaves G2 in m_grantedRights, and G1 can no longer be reached through the ace. With the new code, the same call leaves m_grantedRights at G2 and the baseline at G1. If G2 is not equal to G1, isGrantedRightsModified() returns true, isDeniedRightsModified() returns false, and isModified() returns true. After rejectChanges() the granted set is G1 again and isModified() returns false. If acceptChanges() is called instead, G2 becomes the baseline and isModified() returns false as well, this time with the new rights in place.

Equal but distinct values need care, because the two kinds of member differ. If G3 is another instance equal to G1, setting it is not a modification, since the rights granted are the same. If P2 is equal to P but a different instance, isPrincipalIDModified() returns true. That may look strict, but it follows the identity rule the class already applies: after such a call the ace no longer equals one that holds P, so reporting it as unchanged would contradict equals. I would rather keep the two in step than introduce a second notion of sameness for principals.

The restore is unconditional. Even when the current granted set is merely equal to the baseline one, rejectChanges puts the baseline instance back. That is simpler than testing first, and it means the caller gets the very references that were there at the baseline, not lookalikes that some other code may go on altering.

Nulls are ordinary here. init has no check on any argument, and the default constructor leaves every field null, with a comment warning that the right sets must be set before equals reads them. I take that warning as a reason not to assume how ObjectUtil.equal treats a null. The private helper differs therefore settles the null cases itself: two nulls do not differ, a null and a set do, and only two real sets reach ObjectUtil.equal. An ace from the default constructor can be asked whether it is modified straight away, and the answer is false.

The default constructor does not call init, so its baseline is simply the null the fields start with. Once the setters fill such an ace in, it reports itself as modified until acceptChanges() is called. I think this is the right reading for an entry being put together from nothing, and a comment there says so. The four-argument constructor goes through init, which now takes the baseline as its last step, so an ace made that way starts out unmodified. AccessService returns aces built from all four values, so what it hands out begins clean without any change on its side.

rejectChanges assigns the fields directly instead of calling the setters. The setters declare MetaException, and an overriding one could presumably throw halfway through, leaving an ace with two members restored and two not. Direct assignment cannot stop in the middle, and callers that are already cancelling something do not need another checked exception to handle. The cost is that a subclass that does extra work in a setter does not see the restore. Whether any subclass does that still has to be checked, and such a class can override rejectChanges.

The baseline fields are private. The existing members are protected, but the baseline is only meaningful if it moves as a whole, and acceptChanges is the one place that moves it. A subclass that calls init again gets a fresh baseline, which fits the idea of initialising the ace anew.

One thing to check outside this class is whether aces are ever written out with Java serialization. New fields and public methods alter the computed version identifier of a class that does not declare one, so if IAce turns out to be serializable, stored aces would need looking at before release. The new methods belong to the class and not to IAce, so other implementations of the interface are not forced to follow.

Tests should pin down the fresh states first: unmodified after either constructor, including all nulls. Then each setter should be shown to raise its own answer and isModified(), and none of the other three. Setting the original value back should clear the answer again, an equal but distinct right set should not count, and a distinct principal instance should. Accept and reject each need a case that replaces all four members and checks the getters afterwards, plus one that accepts, modifies again and rejects, to show that the return goes to the last accepted state and not to the first one. A last case should record the known limit, that altering a shared set in place goes unnoticed.

@@ -19,6 +19,17 @@
     /** Exclusive rights. */
     protected IRightSet m_exclusiveRights;
 
+    // The baseline: the members as they were when the ace was initialized or last accepted. Only
+    // references are kept, like for the members themselves.
+    /** Principal's id in the baseline. */
+    private IThingID  m_basePrincipalID;
+    /** Denied rights in the baseline. */
+    private IRightSet m_baseDeniedRights;
+    /** Granted rights in the baseline. */
+    private IRightSet m_baseGrantedRights;
+    /** Exclusive rights in the baseline. */
+    private IRightSet m_baseExclusiveRights;
+
     /**
      * Default constructor.
      */
@@ -26,6 +37,8 @@
     {
         // Leaves every field null; the right sets must be set through the setters before equals or
         // any caller reads them.
+        // The baseline is null too, so what the setters store counts as a modification until
+        // acceptChanges is called.
         m_principalID = null;
     }
 
@@ -60,6 +73,8 @@
         m_grantedRights = grantedRights;
         m_deniedRights = deniedRights;
         m_exclusiveRights = exclusiveRights;
+        // A freshly initialized ace is unmodified.
+        acceptChanges();
     }
 
     /**
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Tells whether the principal ID differs from the baseline. The IDs are compared by
+     * identity, as in <code>equals</code>.
+     * @return True if the principal ID is another instance than the baseline one.
+     */
+    public boolean isPrincipalIDModified()
+    {
+        return m_principalID != m_basePrincipalID;
+    }
+
+    /**
      * Getter.
      * @return Denied rights.
      */
@@ -101,6 +126,15 @@
     }
 
     /**
+     * Tells whether the denied rights differ from the baseline.
+     * @return True if the denied rights are not equal to the baseline ones.
+     */
+    public boolean isDeniedRightsModified()
+    {
+        return differs(m_baseDeniedRights, m_deniedRights);
+    }
+
+    /**
      * Getter.
      * @return Granted rights.
      */
@@ -119,6 +153,15 @@
     }
 
     /**
+     * Tells whether the granted rights differ from the baseline.
+     * @return True if the granted rights are not equal to the baseline ones.
+     */
+    public boolean isGrantedRightsModified()
+    {
+        return differs(m_baseGrantedRights, m_grantedRights);
+    }
+
+    /**
      * Getter.
      * @return Exclusive rights.
      */
@@ -134,6 +177,67 @@
     public void setExclusiveRights(IRightSet rightSet) throws MetaException 
     {
         m_exclusiveRights = rightSet;
+    }
+
+    /**
+     * Tells whether the exclusive rights differ from the baseline.
+     * @return True if the exclusive rights are not equal to the baseline ones.
+     */
+    public boolean isExclusiveRightsModified()
+    {
+        return differs(m_baseExclusiveRights, m_exclusiveRights);
+    }
+
+    /**
+     * Tells whether any member differs from the baseline. A right set that is altered in place
+     * while it is also the baseline set is not noticed.
+     * @return True if the principal ID or any of the right sets is modified.
+     */
+    public boolean isModified()
+    {
+        return isPrincipalIDModified()
+            || isGrantedRightsModified()
+            || isDeniedRightsModified()
+            || isExclusiveRightsModified();
+    }
+
+    /**
+     * Makes the current members the new baseline, so that the ace is unmodified.
+     */
+    public void acceptChanges()
+    {
+        m_basePrincipalID = m_principalID;
+        m_baseGrantedRights = m_grantedRights;
+        m_baseDeniedRights = m_deniedRights;
+        m_baseExclusiveRights = m_exclusiveRights;
+    }
+
+    /**
+     * Puts the baseline members back, dropping what was set since. Changes made inside a right
+     * set are not undone.
+     */
+    public void rejectChanges()
+    {
+        // The fields are assigned directly, not through the setters, so the restore cannot stop
+        // halfway with a MetaException.
+        m_principalID = m_basePrincipalID;
+        m_grantedRights = m_baseGrantedRights;
+        m_deniedRights = m_baseDeniedRights;
+        m_exclusiveRights = m_baseExclusiveRights;
+    }
+
+    /**
+     * Compares a right set with its baseline.
+     * @param base Baseline rights, may be null.
+     * @param current Current rights, may be null.
+     * @return True if the two are not equal.
+     */
+    private static boolean differs(IRightSet base, IRightSet current)
+    {
+        // Null is a legal member value; it differs from every set but not from another null.
+        if (base == null || current == null)
+            return base != current;
+        return !ObjectUtil.equal(base, current);
     }
 
     /**
